The offer card always shows an offer's description in full. A description that runs to many lines makes its card very tall, and a screen that stacks several offers becomes hard to compare. The code that builds a card should be able to ask for long descriptions to start shortened to a chosen number of lines, with a tap on the text opening the rest and another tap closing it. Accessibility services should be told the text can be expanded or collapsed. Descriptions that already fit should not react to taps, and cards that do not ask for this should look and behave as today.

The description is drawn by a plain Text that gets a test tag, the resolved string and the bodyRegular style. It has no maxLines, so it takes as many lines as the string needs at the width it is given. The class accepts only the OfferCardData, so whoever builds the card has no say in this. A two-sentence description is harmless, but a paragraph of terms makes one card dominate the screen, and the only remedy today is to shorten the content itself.

I want the limit to be a choice of the code that constructs the card, not a field of the offer. How many lines are comfortable depends on the screen and says nothing about the offer, so a second constructor parameter, collapsedDescriptionLines, is the natural home. It defaults to Int.MAX_VALUE, which is also how Compose expresses "no limit" for maxLines. Existing calls that pass only the offer keep compiling. Hard-coding a number in the Text would be shorter, but it would silently truncate descriptions on every card, and nobody has asked for that.

Two pieces of state are needed. The first is whether the user has opened the text, and it belongs in rememberSaveable so that a rotation does not close what someone is reading. The second is whether the shortened text really hides something, which only layout can tell. I take that from didOverflowHeight in onTextLayout, and only while the text is collapsed, because a fully open text never exceeds its lines and would wrongly report that there is nothing to toggle. Both are keyed on the resolved string, so a card that is recomposed with another description starts collapsed again.

The restored case needs care. After a rotation expanded comes back as true, while the overflow flag is only remembered and starts at false. If the tap handler depended on overflow alone, an open description could never be closed again. So the text is tappable when it is expanded or overflowing. If the new width happens to fit everything, one tap collapses it, layout then reports no overflow, and the text stops reacting to taps.

Take a description that wraps to seven lines. Under the present lines it draws seven lines and nothing happens on a tap. With a limit of three it draws three lines ending in an ellipsis, a tap shows all seven, and a second tap returns to three. A two-line description with the same limit draws two lines and gets no click handler. With the default limit, collapsed is false from the start, so maxLines is Int.MAX_VALUE, overflow stays at Clip, the overflow flag is never set, and the seven lines appear as they do now.

For accessibility, a bare clickable would only announce that something can be activated. The expand and collapse semantics actions say which way the toggle goes, and they need no new translated label, so I add them next to the click in a small private modifier function. That also keeps the Text call readable. I considered a separate "show more" button, but it would need a new string and another element in the column, while the ellipsis already hints that there is more.

One interaction still has to be checked: if the surrounding card is itself clickable to select the offer, which is probably so, a tap on a shortened description will toggle the text and not select the offer. That seems acceptable because it happens only where text is hidden or has been opened, and only on cards that opt in. A limit below one makes no sense, and Compose rejects such a maxLines itself, so I state the expectation in the parameter's comment and add no check of my own.

A Compose test can find the node through the existing offer-card-description tag, which stays on the same Text. It should pin down that a long description with a limit has a click action and offers expand, then collapse after a tap. It should also show that a short description has no click action, that the default has none even for long text, and that an opened description survives state restoration and can still be closed.

@@ -7,6 +7,7 @@
  */
 package com.valralor.android.reservation.presentation.create.availability.offer.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valralor.android.design.compose.theme.LocalDesignTheme
@@ -31,7 +41,11 @@
 import offers.OfferCardData
 import textresource.resolveText
 
-internal class OfferCardContent(private val offer: OfferCardData) : @Composable () -> Unit {
+internal class OfferCardContent(
+    private val offer: OfferCardData,
+    // Lines of the description shown until the user taps it; at least 1. The default shows it all.
+    private val collapsedDescriptionLines: Int = Int.MAX_VALUE
+) : @Composable () -> Unit {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke() {
@@ -64,9 +78,28 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                         offer.description?.let {
+                            val description = resolveText(it)
+                            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                            var overflows by remember(description) { mutableStateOf(false) }
+                            val collapsed = !expanded && collapsedDescriptionLines < Int.MAX_VALUE
+                            // An expanded text stays tappable even when overflows is not known,
+                            // as after a rotation, so that it can always be collapsed again.
+                            val toggle = if (expanded || overflows) {
+                                Modifier.descriptionToggle(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             Text(
-                                modifier = Modifier.testTag("offer-card-description"),
-                                text = resolveText(it),
+                                modifier = Modifier
+                                    .testTag("offer-card-description")
+                                    .then(toggle),
+                                text = description,
+                                maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE,
+                                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                // Only the collapsed layout can tell whether lines are hidden.
+                                onTextLayout = { layout ->
+                                    if (collapsed) overflows = layout.didOverflowHeight
+                                },
                                 style = MaterialTheme.typography.bodyRegular
                             )
                         }
@@ -107,3 +140,13 @@
         }
     }
 }
+
+// Toggles on tap, and tells accessibility services which way the toggle goes.
+private fun Modifier.descriptionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
